The extended notification settings are all-or-nothing about formatting. A config such as "1, 3, 168, 30, 5", or one that ends in a newline, fails on the first padded number. Nothing is saved and the module silently keeps its old values. A flag written as "true" or " 1" is read as closed even though the numbers are taken.

Configuration should tolerate whitespace around each field and accept "true" (in any case) as well as "1" to open the module. Malformed or empty fields should still be rejected exactly as today, and every value other than "1" or "true" should still mean closed.

Today applyConfig takes the static string, splits it on commas and requires exactly five pieces. The first piece opens the module only when it equals "1" exactly. The remaining four go straight into Integer.parseInt. parseInt does not trim, so any space, tab, carriage return or newline next to a number throws NumberFormatException. The catch block then prints the trace and calls loadConfig, which restores the fields from preferences. Because the exception fires before the commits, nothing new is stored.

That is correct as a safety net, but it makes the module fragile about formatting that carries no meaning. A config string that comes from a server or a hand-edited value can easily pick up a space after each comma or a trailing line break. Today each of those is treated as a broken config, and the only trace is a stack trace in the log.

Take "1, 3, 168, 30, 5". The split yields "1", " 3", " 168", " 30" and " 5". isOpen becomes true, and then parseInt(" 3") throws. loadConfig puts back whatever was saved before, so the module may stay closed with old numbers. Under the new lines every field is trimmed first. The values become open, 3, 168, 30 and 5. They are committed, and the dev log shows [1,3,168,30,5].

The switch is the second weakness, and it is quieter. "true,3,168,30,5" passes the length check and parses all four numbers. But arrStrings[0].equals("1") is false, so the module is saved as closed while the numbers are saved as given. A leading space before the whole string does the same thing to "1". I want the switch to open for "1" or for "true" in any letter case, after trimming.

Every other value should keep the module closed, as it does now. That covers "0", "false", "2" and an empty field. I do not want to start rejecting an unrecognised switch value outright. A config with a "0" or some other flag value is valid today and gets saved, and it should keep doing so.

The parsing moves into two small private static helpers next to applyConfig. One reads the switch: it trims and compares against "1" or, ignoring case, "true". The other trims and hands the text to Integer.parseInt. It keeps the same exception type, so the existing catch and loadConfig fallback behave as before.

I considered trimming only the whole config string before splitting. That covers a trailing newline but not a space after a comma. I also considered splitting on a regular expression that swallows whitespace around commas. But that still leaves leading and trailing whitespace on the string as a whole. It also changes how the piece count behaves at the edges, and the length check depends on that count. Per-field trimming after the plain split keeps the count rule unchanged, which is the simplest behaviour to explain.

The edge cases follow from keeping the split as it is. "1,3,168,30," still yields four pieces and is rejected by the length check, with the same debug message. "1,3,,30,5" still yields five pieces; the empty third field stays empty after trimming, so parsing throws and the saved values come back. "1,3,168,30, " now behaves like that second case. The final piece is a single space, which String.split keeps because it is not empty; it trims to nothing and fails. A config made only of spaces passes the TextUtils.isEmpty check, but it splits into one piece and is rejected by the length check. trim removes every character up to and including the space character, so "\r\n" endings and tabs are handled too. Non-breaking or other Unicode spaces are not, and I am fine with that.

The order of assignment does not change. isOpen is still set before the numbers are parsed, so a failure after it is still undone by loadConfig. That rule stays correct without change.

For comments: the header describing applyConfig gains a clause about whitespace and the accepted flag values. The config format comment gets an English line saying padding is ignored. The split comment says the empty-field case now fails in the new parsing helper rather than in parseInt directly. The "only the exact text" remark on the switch is replaced, because it would become false. The dev-log example also gains the padded "true" spelling, since it now produces the same output.

Callers keep working unchanged. They clear the string with setLastConfig(""), call reset, log toConfigString, then set the real string and call applyConfig. None of those signatures change, and the empty string still returns early. The preference keys and the order and meaning of the five fields stay exactly the same, so saved data and the server format are untouched. Accepting padded input is a strict widening.

The one difference a caller can notice is for strings that used to be treated differently. Padded strings that used to fall back to the saved values now apply. A "true" or " 1" flag that used to save the module as closed now saves it as open.

A test should pin several cases. "1, 3, 168, 30, 5" and "1,3,168,30,5\n" should both apply and render [1,3,168,30,5]. "TRUE,3,168,30,5" should open the module, while "0,3,168,30,5" and "false,3,168,30,5" should keep it closed with the numbers saved. "1,3,,30,5" and "1,3,168,30, " should leave the previously saved values in place. "1,3,168,30," should still be rejected by the length check.

@@ -2,8 +2,9 @@
  * Keeps five module settings, an on/off flag and four integers, both in memory and in the
  * cal_setting preferences, behind one lazily built instance. The constructor loads them from
  * preferences. A comma-separated string is stored statically through setLastConfig and parsed
- * later by applyConfig, which updates fields and preferences together; without a prior
- * setLastConfig, applyConfig returns early. reset writes fixed values to both places, and
+ * later by applyConfig, which ignores whitespace around each field, accepts "1" or "true" for
+ * the flag, and updates fields and preferences together; without a prior setLastConfig,
+ * applyConfig returns early. reset writes fixed values to both places, and
  * toConfigString renders the current fields for logs.
  */
 package com.lormeno.config;
@@ -99,6 +100,8 @@
     }
 
     //配置格式: isOpen,daysFrequency,delayHours,timeGap,rate
+    // Whitespace around any field is ignored, so "1, 3, 168, 30, 5" and a string ending in a
+    // newline both apply. The flag opens the module for "1" or "true" in any case.
     public void applyConfig() {
         String config = getLastConfig();
         Logger.log(tag, "setConfig  =" + config);
@@ -110,7 +113,9 @@
         String[] arrStrings;
         try {
             // split drops trailing empty pieces, so "1,3,168,30," yields four parts and is
-            // rejected below, while "1,3,,30,5" yields five and then fails in parseInt.
+            // rejected below, while "1,3,,30,5" yields five and then fails in parseField,
+            // because an empty field stays empty after trimming. "1,3,168,30, " fails the same
+            // way, since its last piece is a single space.
             arrStrings = config.split(",");
 
             if (arrStrings.length != 5) {
@@ -119,14 +124,15 @@
                 }
                 return;
             }
-            // Only the exact text "1" opens the module; "true" or " 1" leave it closed.
-            isOpen = arrStrings[0].equals("1") ? true : false;
+            // "1", " 1" and "true" in any case open the module; every other value keeps it
+            // closed.
+            isOpen = parseSwitch(arrStrings[0]);
             // If a later field fails to parse, nothing is saved and the fields go back to the
             // saved values.
-            daysFrequency = Integer.parseInt(arrStrings[1]);
-            delayHours = Integer.parseInt(arrStrings[2]);
-            timeGap = Integer.parseInt(arrStrings[3]);
-            rate = Integer.parseInt(arrStrings[4]);
+            daysFrequency = parseField(arrStrings[1]);
+            delayHours = parseField(arrStrings[2]);
+            timeGap = parseField(arrStrings[3]);
+            rate = parseField(arrStrings[4]);
 
             prefs.edit().putBoolean("key_extnoti_is_open", isOpen).commit();
             prefs.edit().putInt("key_extnoti_rate", rate).commit();
@@ -134,7 +140,7 @@
             prefs.edit().putInt("key_extnoti_day_frenquency", daysFrequency).commit();
             prefs.edit().putInt("key_extnoti_time_gap", timeGap).commit();
 
-            // For "1,3,168,30,5" this logs [1,3,168,30,5].
+            // For "1,3,168,30,5" this logs [1,3,168,30,5], and so does "true, 3, 168, 30, 5".
             Logger.log("dev", "ext noti config :" + toConfigString());
 
         } catch (Exception e) {
@@ -142,6 +148,25 @@
             // Reloads the fields from preferences so memory matches what was last committed.
             loadConfig();
         }
+    }
+
+    /**
+     * Reads the switch field. Surrounding whitespace is ignored, and "1" or "true" in any case
+     * opens the module; every other value, including "0", "false" and an empty field, keeps it
+     * closed as before.
+     */
+    private static boolean parseSwitch(String field) {
+        String value = field.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads one numeric field with surrounding whitespace ignored. An empty or non-numeric field
+     * still throws NumberFormatException, which applyConfig answers by reloading the saved
+     * values.
+     */
+    private static int parseField(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     public static String getLastConfig() {
